The login screen often leaves the driver guessing. Tapping the login button without a connection does nothing at all. While a login is running nothing shows it, and the button still accepts taps, so a second attempt can start. If the attempt throws, only a stack trace is printed. A rejection is shown only for a few known keys, and a response without field errors is not handled.

Every tap should lead to something visible: an offline notice, a busy form that takes no further input, or a readable failure message, with the rejected field focused. Existing messages should keep their wording.

The screen has several ways to end a login tap without telling the driver anything. The click listener calls Login() only when CheckNetwork.isInternetAvailable returns true, and it has no other branch. Inside Login(), an exception from driverLogin is caught and passed to printStackTrace, which a driver never sees. The error observer reads a strict shape and acts on five keys. These gaps belong together, because they all concern what the form does between the tap and the result.

The running attempt is the first thing to settle. Today the coroutine is launched and btnLogin is left as it was, so two quick taps with valid fields launch two coroutines, and both call driverLogin. I want the button and both inputs disabled before the launch and enabled again when the call ends. Disabling the inputs matters as well, because email and password are read before the launch, and later typing would not be part of the request.

The safest place to release the form is a finally block around driverLogin. The alternative is to release it only when one of the observed streams delivers a value, but then an attempt that ends without any value would leave the form locked for good. With finally, the form always comes back. The lock covers the whole request only if driverLogin suspends until the response arrives, which is probable since it is called from a coroutine, but this still has to be checked in MainViewModel. If it returned immediately, the lock would be brief, and the form would behave much as it does now.

To run the lock before the launch, the empty-field check has to move out of the coroutine. It needs no suspension, so checking it synchronously and returning early is simpler. The text "Please fill all the fields" stays the same. The smart casts on email and password still hold after the early return, because both are local vals.

Disabled controls alone may look like a frozen screen, so I also want a spinner. The layout belongs to another file, and I want to keep this change within the activity. A ProgressBar created in code and attached with addContentView fits that: it is centred above the form and does not depend on what kind of view the layout root is. It has to be attached after setContentView, because setContentView replaces whatever content was there before.

The error observer needs the most work. It calls getJSONObject("errors"), which throws a JSONException when that object is missing. Take the body {"message": "Too many attempts"}. Under the present lines, the first statement of the observer throws. Depending on how the view model delivers the value, the exception either crashes the app or ends up in the catch inside Login(), and in both cases the server's explanation is lost.

With the new handling, the same body gives an empty set of field errors. Nothing is shown for a field, so the code falls back to the top-level message, and the driver reads "Too many attempts" in a toast. A top-level message is common for APIs that answer with this errors shape, but I have not confirmed that this server sends one. If it is absent or blank, a general "Login failed. Please try again." appears instead.

A second example is {"errors": {"account": ["Account disabled"]}}. Today the loop reads "Account disabled" into error_msg, compares the key with email, mobile_no, password, device_name and device_id, and matches none of them, so nothing appears. In the new version every key that does not belong to an input field becomes a toast. device_name and device_id already work that way and keep one toast each, in the order the keys arrive.

The values need some tolerance too. getJSONArray(key).getString(0) throws if the value is a plain string or if the array is empty. I read the first array element when there is an array, take the value itself when there is none, and treat a JSON null as blank. A blank message is skipped and does not count as shown, so {"errors": {"email": []}} ends in the fallback message rather than in an empty error mark on the field.

For field errors, setting error on the input is right, but the explanatory popup of an EditText appears only when the field has focus. Disabling the fields during the attempt may also have taken the focus away. I therefore move the focus to the email input if it carries an error, and otherwise to the password input if that one does. A disabled view cannot take focus, so the form has to be released at the start of the error handling, not only in the finally block. Releasing it twice is harmless, because the call only sets the same values again.

Success needs one small exception. Once the activity is finishing, releasing the form would only give the driver a short chance to tap login again on a screen that is going away. The function that switches the state therefore returns early when isFinishing is true, and the spinner stays until the screen closes. If the success value arrives slightly after driverLogin returns, there is a short moment in which the form is usable, and I accept that.

I considered replacing GlobalScope with a scope that ends with the activity. That would cancel a login in progress when the device is rotated, whereas today the request carries on and its result probably reaches the retained view model. That is a separate decision, so the launch stays as it is. The consequence is that a recreated screen starts with an unlocked form even if an earlier request is still running.

The screen is opened from the splash screen and from the trip screen with a plain Intent and no extras, so nothing changes for those callers. The catch in Login() keeps printing the stack trace and now also shows the general failure text. A null ANDROID_ID takes that path as well, because deviceid!! is still evaluated inside the try. The comment that describes this has to mention the message, and so does the summary at the top of the class.

A test should pin down the visible outcomes with a fake view model. An offline tap shows "No internet connection" and never reaches driverLogin. While driverLogin is suspended, the button and both inputs are disabled and the spinner is visible, and all of that is undone when it throws. The two example bodies above give their own texts, an email error lands on the email input and focuses it, and an empty JSON object gives the general message. A case with one blank input should confirm that the form is never locked at all.

@@ -4,7 +4,9 @@
  * checks connectivity, reads and trims both input fields, and, when neither is empty, passes them
  * with the device's ANDROID_ID and model name to driverLogin in a main-thread coroutine. A true
  * login result opens DetailedTripActivity and closes this screen, while a cleared database reopens
- * the login screen. An error body is split by key into field errors and toasts.
+ * the login screen. While an attempt runs, the form is disabled under a spinner. An error body is
+ * split by key into field errors and toasts, with a general message when it names neither, and a
+ * missing connection or a failed call is reported in a toast as well.
  */
 package com.galledor.demodriverapp.Activity
 
@@ -12,7 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var loginBinding: ActivityLoginBinding
     private lateinit var apiInterface : ApiInterface
     lateinit var mViewmodel : MainViewModel
+    private lateinit var progressLogin: ProgressBar
+    private val loginFailedMsg = "Login failed. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,17 @@
             insets
         }
         setContentView(loginBinding.root)
+        // The spinner lies centred above the form. It has to be added after setContentView, which
+        // replaces any earlier content.
+        progressLogin = ProgressBar(this).apply {
+            contentDescription = "Logging in"
+            visibility = View.GONE
+        }
+        addContentView(progressLogin, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // On API 30 and above the status bar is hidden through the insets controller and comes
         // back briefly on a swipe; older versions fall back to the fullscreen window flag.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -94,37 +114,15 @@
             }
         })
 
-        // Expects a shape like {"errors": {"email": ["msg"]}}: only the first message for each key
-        // is shown, and keys other than the four checked below are ignored.
         mViewmodel.getErrorBody().observe(this,{errorobj->
-            val errors = errorobj.getJSONObject("errors")
-            val keysIterator = errors.keys()
-            while(keysIterator.hasNext()){
-                val key = keysIterator.next()
-                val error_msg = errors.getJSONArray(key).getString(0)
-                if((key).equals("email") || (key).equals("mobile_no"))
-                {
-                    loginBinding.txtEmailinput.error = error_msg
-                }
-
-                if (key.equals("password")){
-                    loginBinding.txtPasswordinput.error = error_msg
-                }
-
-                if((key).equals("device_name")){
-                    Toast.makeText(this, error_msg,Toast.LENGTH_LONG).show()
-                }
-
-                if((key).equals("device_id")){
-                    Toast.makeText(this, error_msg,Toast.LENGTH_LONG).show()
-                }
-            }
+            showLoginErrors(errorobj)
         })
 
         loginBinding.btnLogin.setOnClickListener{
-            // When no connection is reported, the tap does nothing.
             if(CheckNetwork.isInternetAvailable(this@LoginActivity)){
                 Login()
+            }else{
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -137,18 +135,24 @@
         val deviceid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val devicename = android.os.Build.MODEL
 
+        // The validators return null for blank input, so this catches either missing field.
+        if(email.isNullOrEmpty() || password.isNullOrEmpty()){
+            Toast.makeText(this@LoginActivity, "Please fill all the fields",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Locked before the launch, so that a second tap cannot start another attempt.
+        setLoginInProgress(true)
         GlobalScope.launch(Dispatchers.Main) {
-            // The validators return null for blank input, so this catches either missing field.
-            if(email.isNullOrEmpty() || password.isNullOrEmpty()){
-                Toast.makeText(this@LoginActivity, "Please fill all the fields",Toast.LENGTH_LONG).show()
-            }else{
-                try {
-                    // The deviceid!! assertion is evaluated inside the try, so a null ANDROID_ID
-                    // is printed along with any exception thrown by driverLogin.
-                    mViewmodel.driverLogin(email,password,devicename, deviceid!!)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+            try {
+                // The deviceid!! assertion is evaluated inside the try, so a null ANDROID_ID is
+                // printed and reported like any exception thrown by driverLogin.
+                mViewmodel.driverLogin(email,password,devicename, deviceid!!)
+            }catch (e: Exception){
+                e.printStackTrace()
+                Toast.makeText(this@LoginActivity, loginFailedMsg,Toast.LENGTH_LONG).show()
+            }finally {
+                setLoginInProgress(false)
             }
         }
     }
@@ -167,6 +171,20 @@
         return pwdinput
     }
 
+    /**
+     * Disables the form and shows the spinner while a login attempt runs, and reverses both
+     * afterwards. A screen that is already closing keeps its state, so it takes no further tap.
+     */
+    private fun setLoginInProgress(inProgress: Boolean){
+        if(isFinishing){
+            return
+        }
+        loginBinding.btnLogin.isEnabled = !inProgress
+        loginBinding.txtEmailinput.isEnabled = !inProgress
+        loginBinding.txtPasswordinput.isEnabled = !inProgress
+        progressLogin.visibility = if(inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun validatemobile(): String? {
         val mobileinput: String = loginBinding.txtEmailinput.text.toString().trim()
         if(mobileinput.isEmpty()){
@@ -176,4 +194,48 @@
         loginBinding.txtEmailinput.error = null
         return mobileinput
     }
+
+    /**
+     * Shows why the server rejected a login. The usual shape is {"errors": {"email": ["msg"]}}: the
+     * first message for each key goes on its input field, or into a toast when the key has no field.
+     * A body without any such message falls back to its top-level "message" or a general text.
+     */
+    private fun showLoginErrors(errorobj: JSONObject){
+        // A disabled field cannot take the focus, so the form is released first.
+        setLoginInProgress(false)
+        val errors = errorobj.optJSONObject("errors") ?: JSONObject()
+        var anyShown = false
+        val keysIterator = errors.keys()
+        while(keysIterator.hasNext()){
+            val key = keysIterator.next()
+            val error_msg = firstMessage(errors, key)
+            if(error_msg.isBlank()){
+                continue
+            }
+            anyShown = true
+            when(key){
+                "email", "mobile_no" -> loginBinding.txtEmailinput.error = error_msg
+                "password" -> loginBinding.txtPasswordinput.error = error_msg
+                else -> Toast.makeText(this, error_msg,Toast.LENGTH_LONG).show()
+            }
+        }
+
+        if(!anyShown){
+            val message = firstMessage(errorobj, "message").ifBlank { loginFailedMsg }
+            Toast.makeText(this, message,Toast.LENGTH_LONG).show()
+        }else if(loginBinding.txtEmailinput.error != null){
+            loginBinding.txtEmailinput.requestFocus()
+        }else if(loginBinding.txtPasswordinput.error != null){
+            loginBinding.txtPasswordinput.requestFocus()
+        }
+    }
+
+    // Accepts both a list of messages and a single one; a missing or null value gives "".
+    private fun firstMessage(source: JSONObject, key: String): String {
+        if(source.isNull(key)){
+            return ""
+        }
+        val messages = source.optJSONArray(key) ?: return source.optString(key)
+        return messages.optString(0)
+    }
 }
